The consent dialog is unforgiving. One tap on the disagree button tells the listener, closes the dialog and exits the whole app at once. There is no second chance, so a user who taps the wrong button or hesitates loses the app. The first tap on disagree should instead keep the dialog open and replace the text with a short reminder: the product cannot be used without consent, the service agreement and privacy policy can still be opened from it, and tapping disagree again exits. Only that second tap should tell the listener and close the app.

Right now `setupView` builds the consent text with `SpanUtils`. It appends the plain lead-in, then the `《用户协议》` title with a `ClickableSpan`, then `和`, then `《隐私政策》` with a second `ClickableSpan`, then the closing sentence, and `create()` puts the result into `tvContent`. The two spans are separate anonymous classes that match line for line. The only difference is the key passed to `AgreementNavigator.INSTANCE.open`, which is `"ServiceAgreement"` for one and `"PrivacyAgreement"` for the other. Both colour the link from `R.color.colorPrimary` through `ContextCompat.getColor` on the dialog's context and turn the underline off.

The disagree action on `tvThink` does everything in a single tap. It reads the listener through `getListener`, calls `onDisagree` if a listener is set, dismisses the dialog and then calls `ActivityStack.getInstance().exitApp()`. Outside taps and the back key are both turned off by `setOutsideCancelable(false)` and `setBackCancelable(false)`, so the buttons are the only way out. Disagree is therefore final. A single mistaken tap ends the process, and the user is not told why before it happens. That is the gap: the dialog has no middle state between asking and quitting.

What I want is a two-step refusal. On the first disagree tap the dialog stays up and `tvContent` shows a reminder text. The reminder says the product cannot be offered without consent, keeps both agreement titles as working links so the user can still read them, and says that disagreeing once more closes the app. Only a disagree tap while that reminder is showing runs the present path: notify the listener, dismiss, exit.

I keep this in the same dialog rather than opening a second one. A nested confirmation dialog would need its own layout and binding, which this class cannot supply, and it would stack two uncancellable dialogs on top of each other. Swapping the content of `tvContent` reuses what is already here. `SpanUtils.with(textView)...create()` writes a fresh spannable into the view each time, so calling it a second time replaces the text cleanly. It probably also sets up link movement the same way as the first call, because the present text already depends on that to make its links clickable.

The reminder needs the same two links, so keeping the spans as inline anonymous classes would mean four identical copies. I pull them into one private factory, `createLinkSpan(String agreementKey)`. It returns a new `ClickableSpan` whose `updateDrawState` matches today's code and whose `onClick` passes the given key to `AgreementNavigator`. Each `setClickSpan` call gets its own instance, as it does now. The keys stay exactly `"ServiceAgreement"` and `"PrivacyAgreement"`, because the navigator probably switches on those strings.

The text building moves into two private methods. `showAgreementContent` builds the original text, segment for segment and character for character, using the factory for both links. `showReminderContent` builds the reminder text with the same link structure. `setupView` keeps its cancel settings and calls `showAgreementContent()` in place of the inline chain. The comment that explained the segment-by-segment building moves with the code it describes. The comments from the old `updateDrawState` and `onClick` are merged into one comment on the factory, since they now describe that method.

State is a single private boolean, `reminderShown`, which starts false. The disagree handler checks it first. If it is false, the handler sets it to true, calls `showReminderContent()` and returns. At that point the listener is not read, `dismiss` is not called and `exitApp` is not reached. If it is already true, the handler falls through to the existing body unchanged. That body still notifies the listener, then dismisses, then exits, so the existing comment about the callback running while activities still exist stays true.

Consider two taps on disagree, with a listener attached. Today the first tap calls `onDisagree` once, dismisses and exits, and the second tap never happens. With the new lines, the first tap changes `tvContent` to the reminder, leaves `reminderShown` true and calls nothing on the listener. The second tap calls `onDisagree` once, dismisses and calls `exitApp`. The count of `onDisagree` calls is still one per refusal. It arrives one tap later.

Now take disagree followed by agree. Today that sequence cannot happen, because the first tap exits. With the new lines, the first tap shows the reminder, and the agree tap then calls `onAgree` once and dismisses, just as a direct agree does. A plain agree on the first screen behaves exactly as before: `reminderShown` is false, nothing about text changes, the listener hears `onAgree` and the dialog dismisses.

The agree path raises one edge. If a host keeps the dialog instance and shows it again later, it would open on the reminder text with the next disagree set to exit immediately. To prevent this, the agree handler resets the state after dismissing. If `reminderShown` is true, it sets it back to false and calls `showAgreementContent()`. This runs after `dismiss`, so the user never sees the text flicker, and it does not touch the order of `onAgree` and `dismiss`. I do not reset in `loadData`, because when the base class calls it still has to be checked, and an empty hook is not a safe place for state.

The wording of the reminder refers to "clicking again" rather than quoting the disagree button's caption. That caption comes from the layout, not from this class, and a mismatch between the sentence and the button would confuse the user more than the vague phrasing does. The reminder keeps the same punctuation style as the existing text, with half-width commas and full-width quotes around “同意”.

Callers notice one behaviour change, and the task states it. `OnAgreementListener.onDisagree` now fires only on the second disagree tap, and the app exits only then. The interface itself does not change: no method is added or renamed, so existing implementations still compile. `getListener`, `setListener`, the public `listener` field, the constructor and `setupView`/`loadData` signatures stay as they are. The header comment says disagreeing exits the app, and the new flow makes that false for the first tap, so I rewrite it to describe both steps.

A test should cover four things. First, a single disagree tap leaves the dialog showing, calls neither listener method and does not reach `exitApp`, and `tvContent` then holds the reminder text with both titles still clickable. Second, a second disagree tap calls `onDisagree` exactly once, dismisses the dialog and exits. Third, disagree then agree calls `onAgree` once, never calls `onDisagree`, and leaves `tvContent` back on the original consent text. Fourth, a direct agree behaves as it does today. Tapping either link in the reminder should open the navigator with the same key as the matching link in the first text.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog that cannot be cancelled, with text linking to the service agreement and
- * privacy policy pages. The agree and disagree buttons each notify the optional
- * OnAgreementListener and then dismiss the dialog. Disagreeing also exits the whole app through
+ * privacy policy pages. The agree button notifies the optional OnAgreementListener and then
+ * dismisses the dialog. The first tap on disagree keeps the dialog open and swaps the text for a
+ * reminder that the product cannot be used without consent, still linking to both pages; a second
+ * tap on disagree notifies the listener, dismisses the dialog and exits the whole app through
  * ActivityStack. The listener is read at click time through getListener, so setListener works any
  * time before a button is tapped.
  */
@@ -47,38 +49,7 @@
         // of the two buttons.
         setOutsideCancelable(false);
         setBackCancelable(false);
-        // The text is built segment by segment, and each setClickSpan follows the bracketed title
-        // appended just before it, making those two titles the links; create() then puts the
-        // result into tvContent.
-        SpanUtils.with(getBinding().tvContent)
-                .append("感谢您对本公司的支持！本公司非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益,请在使用我们的产品前,请勿必审慎阅读")
-                .append("《用户协议》").setClickSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Draws the link in colorPrimary with no underline, looking the colour up from the
-                // dialog's context whenever the text is drawn.
-                ds.setColor(ContextCompat.getColor(AgreementDialog.this.getContext(), R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // The string key picks which agreement page AgreementNavigator opens; the privacy
-                // link passes PrivacyAgreement instead.
-                AgreementNavigator.INSTANCE.open(AgreementDialog.this.getContext(), "ServiceAgreement");
-            }
-        }).append("和").append("《隐私政策》").setClickSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(AgreementDialog.this.getContext(), R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                AgreementNavigator.INSTANCE.open(AgreementDialog.this.getContext(), "PrivacyAgreement");
-            }
-        }).append("内的所有条款,您点击“同意”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容,请点击“同意”,开始使用我们的产品和服务。").create();
+        showAgreementContent();
         // Kotlin Function1 shape: invoke forwards to onAgreeClick and returns Unit.INSTANCE, as the
         // Kotlin click helper expects.
         final Function1 agreeClickAction = new Function1() {
@@ -89,6 +60,12 @@
                 }
                 // Dismiss runs after the listener check whether or not a listener is set.
                 AgreementDialog.this.dismiss();
+                // Puts the first text back, so a dialog shown again later does not open on the
+                // reminder with the next disagree tap already set to exit.
+                if (AgreementDialog.this.reminderShown) {
+                    AgreementDialog.this.reminderShown = false;
+                    AgreementDialog.this.showAgreementContent();
+                }
             }
 
             @Override
@@ -101,6 +78,13 @@
         RecyclerViewUtil.setClickListener$default(getBinding().tvAgree, 0, agreeClickAction, 1, null);
         final Function1 disagreeClickAction = new Function1() {
             public final void onDisagreeClick(View it) {
+                // The first tap only swaps in the reminder text; the dialog stays open and the
+                // listener is not told yet.
+                if (!AgreementDialog.this.reminderShown) {
+                    AgreementDialog.this.reminderShown = true;
+                    AgreementDialog.this.showReminderContent();
+                    return;
+                }
                 AgreementDialog.OnAgreementListener listener = AgreementDialog.this.getListener();
                 if (listener != null) {
                     listener.onDisagree();
@@ -121,6 +105,47 @@
         RecyclerViewUtil.setClickListener$default(getBinding().tvThink, 0, disagreeClickAction, 1, null);
     }
 
+    // The text is built segment by segment, and each setClickSpan follows the bracketed title
+    // appended just before it, making those two titles the links; create() then puts the result
+    // into tvContent.
+    private void showAgreementContent() {
+        SpanUtils.with(getBinding().tvContent)
+                .append("感谢您对本公司的支持！本公司非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益,请在使用我们的产品前,请勿必审慎阅读")
+                .append("《用户协议》").setClickSpan(createLinkSpan("ServiceAgreement"))
+                .append("和")
+                .append("《隐私政策》").setClickSpan(createLinkSpan("PrivacyAgreement"))
+                .append("内的所有条款,您点击“同意”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容,请点击“同意”,开始使用我们的产品和服务。").create();
+    }
+
+    // Shown after the first tap on disagree. It keeps both links so the pages can still be read
+    // before deciding, and says that disagreeing once more closes the app.
+    private void showReminderContent() {
+        SpanUtils.with(getBinding().tvContent)
+                .append("我们非常理解您的顾虑。如您不同意")
+                .append("《用户协议》").setClickSpan(createLinkSpan("ServiceAgreement"))
+                .append("和")
+                .append("《隐私政策》").setClickSpan(createLinkSpan("PrivacyAgreement"))
+                .append(",我们将无法为您提供产品和服务。您可以再次阅读以上协议后点击“同意”开始使用;如您仍不同意,再次点击将退出应用。").create();
+    }
+
+    // Each link gets its own span. It draws in colorPrimary with no underline, looking the colour
+    // up from the dialog's context whenever the text is drawn, and the string key picks which
+    // agreement page AgreementNavigator opens.
+    private ClickableSpan createLinkSpan(final String agreementKey) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(AgreementDialog.this.getContext(), R.color.colorPrimary));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                AgreementNavigator.INSTANCE.open(AgreementDialog.this.getContext(), agreementKey);
+            }
+        };
+    }
+
     public interface OnAgreementListener {
         void onAgree();
 
@@ -132,4 +157,8 @@
     }
 
     public AgreementDialog.OnAgreementListener listener;
+
+    // Set by the first tap on disagree; while true the content shows the reminder and the next
+    // disagree tap exits the app.
+    private boolean reminderShown;
 }
